The video screen forgets which category tab the user had open. Whenever its view is rebuilt, for example after scrolling away from the home tab and back, after a rotation, or after the app is restored, the pager jumps back to the first category. The user should land on the category they were last viewing, as long as that category still exists.

Today every non-null delivery from the view model's LiveData builds a fresh TabsAdapterHomeVideo, calls `viewPager.setAdapter` and then `tabLayout.setupWithViewPager(viewPager)`. Nothing records which page the user was on. The view model is scoped to the fragment, so when only the view is destroyed and recreated, the cached data is delivered again to the new view. That delivery produces a brand-new adapter, and the pager starts at item 0. After a configuration change or process restore the same thing happens, because no position is written to the saved state. The existing onTabSelected callback is the one place that already learns about every tab change. Since the tabs are linked to the pager, swipes reach it too.

I plan to keep a `selectedCategory` int on the fragment and update it from `tab.getPosition()` inside onTabSelected, next to the analytics call. The field survives view recreation on its own. To survive fragment recreation I write it to the outgoing Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, under a new key constant placed beside the existing argument keys.

I considered reading `viewPager.getCurrentItem()` in onSaveInstanceState. It was tempting, but that field still points at the old view after onDestroyView, so its value can be stale or refer to a detached pager. Tracking the position from the tab callback avoids that.

The restore happens right after setAdapter and before setupWithViewPager, using `setCurrentItem(selectedCategory, false)`. Two things follow from that order. First, TabLayout syncs its selected tab from the pager's current item when it is set up, so the tabs and the pager agree without a visible jump. Second, the selection listener is registered only after that point, so the restore does not log a spurious "tab clicked" event to Firebase Analytics. That keeps the analytics meaning of the event, which is a user choice. The guard checks `selectedCategory > 0 && selectedCategory < viewPager.getAdapter().getCount()`. The adapter was just set, so it is non-null. If the category list shrinks between loads, an out-of-range index is ignored and the pager stays on the first page. On the null branch the position is left untouched, so a later successful load can still restore it.

Consider a user on category 3 who scrolls the home pager far enough that this fragment's view is destroyed, then comes back. Currently the redelivered list creates a new adapter and the user sees category 0. With the change, `selectedCategory` is 3; if the list still has at least 4 entries, the pager opens on item 3 and tab 3 is highlighted. If the list now has only 2 entries, 3 is not below 2, so the pager shows item 0 as before. A test should cover these cases: restore after view recreation, restore from a saved Bundle, the out-of-range fallback, and no analytics call during the restore.

@@ -32,6 +32,10 @@
 
     private static final String DASHBOARD_RESPONSE = "dashboard_response";
     private static final String TAB_INDEX = "tabIndex";
+    private static final String SELECTED_CATEGORY = "selectedCategory";
+
+    // Position of the video category tab the user last had open.
+    private int selectedCategory = 0;
 
     private int tabIndex;
     private VideoListViewModel videoListViewModel;
@@ -53,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(SELECTED_CATEGORY, 0);
+        }
         if (getArguments() != null) {
             // Falls back to -1 when the arguments lack an index.
             tabIndex = getArguments().getInt(TAB_INDEX, -1);
@@ -62,6 +69,12 @@
             tabIndex = -1;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -85,6 +98,10 @@
         videoListViewModel.getVideoListData(videoApiUrl).observe(getViewLifecycleOwner(), videoCategories -> {
             if (videoCategories != null) {
                 viewPager.setAdapter(new TabsAdapterHomeVideo(getChildFragmentManager(),videoCategories, videoApiUrl));
+                // Return to the category the user last had open, if it still exists.
+                if (selectedCategory > 0 && selectedCategory < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(selectedCategory, false);
+                }
 
                 tabLayout.setupWithViewPager(viewPager);
                 progressBar.setVisibility(View.GONE);
@@ -95,6 +112,8 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Remembers the position so it can be restored when the view is rebuilt.
+                        selectedCategory = tab.getPosition();
                         // Records the selected tab's label in Firebase Analytics.
                         Commons.logTabClickedInVideos(FirebaseAnalytics.getInstance(getActivity()), tab.getText().toString());
                     }
